When the Wi-Fi toggle reading and the stored `wifi_on` setting disagree, the toggle handler rechecks with a doubling delay, but it has no limit. If the two values never agree, it keeps re-posting rechecks forever, with delays that grow to hours.

Each recheck also reports the Wi-Fi state again. The first, possibly stale, reading is reported before anything has settled. A toggle event that arrives while a recheck is pending starts a second backoff chain.

Wi-Fi rechecks should stop after a small, fixed number of attempts. The Wi-Fi state should be reported once, after it settles, and overlapping rechecks should not pile up.

Today, for a Wi-Fi toggle message, handleMessage reads `NetworkTypeUtil.isWifiEnabled2` and passes it to `checkWifiToggleState`. That method reads `Settings.Global` `wifi_on` and treats 1 or 2 as enabled. On a mismatch it posts code 20 with `ToggleType.WIFI_TOGGLE` after `Math.scalb(10.0F, retries)` ms and increments `retries`. On agreement it resets `retries` to 0. The method returns nothing, so handleMessage always goes on to report the Wi-Fi value it just read, whether or not the readings agreed.

This causes three problems, all in the lines around the mismatch branch.

First, nothing bounds `retries`. The only way out is agreement. If the two sources stay apart, for example because the setting holds a value outside 1 and 2 while the manager says enabled, the chain never ends. By retries 20 the delay is 10 × 2^20 ms, about 2.9 hours, so the recheck is effectively stalled but still queued.

Second, every pass reports. A mismatch reports the unconfirmed reading now, and each later recheck reports again.

Third, the setting observers post the same code 20 message. An event that arrives while a recheck is pending runs the mismatch branch a second time. That posts a second delayed message and bumps `retries` twice, so two chains run side by side and the backoff skips steps.

I want `checkWifiToggleState` to say whether the Wi-Fi state is settled and may be reported, so it will return a boolean. It returns true when the readings agree, when the setting cannot be read (that path already only logs), or when the recheck budget is spent. It returns false when a recheck is queued. In handleMessage, the Wi-Fi case returns early on false. That skips the report and reaches no airplane check, which only concerns `ToggleType.AIRPLANE_MODE` anyway. The queued recheck re-reads both values and reports when it settles.

For the bound I take four rechecks, held in a private constant. The existing comment already describes delays of 10, 20, 40 and 80 ms for retries 0 to 3, so the cap matches what the code documents. A disagreement is given up after about 150 ms of waiting in total. On the fifth disagreeing reading `retries` equals the cap. The method then logs through `InMemoryLogs` under the "PreferConn" tag, resets `retries` to 0, and returns true, so the platform reading is reported once.

I keep the platform reading rather than switching to the database value. It is what is reported today, and the mobile data and airplane paths rely on the same kind of reading.

Coalescing uses the same queue check as `cancelScheduledClose`: `hasMessages(20, ToggleType.WIFI_TOGGLE)` on `session.listener`. If a code 20 Wi-Fi message is already queued when a mismatch is seen, the method returns false without posting or counting. That queued message re-reads everything. `ToggleType.WIFI_TOGGLE` is an enum constant, so the identity match the handler does is exact.

The reverse case matters too. An observer event can arrive and find the readings agreeing while an earlier recheck still waits. Reporting now and again when the recheck fires would duplicate the report. So on agreement with `retries > 0` I remove pending code 20 Wi-Fi messages before resetting. This can also drop an observer message queued earlier. Such a message was probably posted after a change that the current read already reflects, so re-reading would add nothing. I log the recovery with the recheck count through `GcsLog.logVerbose`.

I considered a separate flag for "recheck pending" instead of asking the queue. The queue is the source of truth, though. A flag could go stale if the message were removed elsewhere, and the file already relies on `hasMessages` and `removeMessages` for the close messages.

I also considered capping only the delay and letting rechecks run forever at a fixed interval. That still never ends and still reports on every pass.

The `tunnel` local moves to the top of the method because both the coalescing check and the removal need it. The `WIFI_TOGGLE_OUT_OF_SYNC` counter, the verbose message and the backoff formula stay exactly as they are for each recheck actually posted. The comment that says retries resets only on agreement becomes false and needs fixing, as do the comment above the toggle switch and the class header. The field doc for `retries` now states what it counts in each role, since the fail-open role uses the same field for rejections.

One edge stays loose. If the setting becomes unreadable while a recheck is pending, the method returns true and reports, and the pending recheck may report once more. That path leaves `retries` untouched, as it does today, and I keep that.

Take a first example: `wifi_on` is 0 while `isWifiEnabled2` keeps returning true. Today the first message reports state 3 and posts a recheck at 10 ms. Each recheck reports 3 again and doubles the delay, with no end. With the change, the first message and the rechecks at 10, 20 and 40 ms report nothing. The fifth reading finds `retries` at 4, logs, reports state 3 once, and leaves `retries` at 0.

Take a second example: `wifi_on` is 0 on the first read and 1 by the 10 ms recheck. Today that yields two reports, one with the stale mismatch and one after agreement. Now it yields one report, from the recheck, and the recovery log says one recheck.

A test should mock the two sources and a handler. It should pin down that a persistent mismatch posts exactly four delayed code 20 messages and then reports exactly once. It should check that an agreeing recheck reports once and resets `retries`. It should check that a toggle event arriving while a recheck is queued posts nothing new. And it should check that an agreeing event with a queued recheck removes that recheck.

@@ -1,7 +1,8 @@
 /*
  * Serves two message roles picked by type: 0 reacts to a changed platform toggle, and any other
  * value decides whether to fail open onto a network. The toggle role reads the current Wi-Fi,
- * mobile data or airplane setting and rechecks Wi-Fi with backoff when two readings disagree. It
+ * mobile data or airplane setting and rechecks Wi-Fi with backoff when two readings disagree,
+ * up to a fixed number of rechecks, holding back the Wi-Fi report until the readings settle. It
  * can also log the toggle state, and it fails the tunnel when airplane mode turns on. The
  * fail-open role checks the target Measurement and schedules an underlying-network check on the
  * session timer, retrying once on pool rejection before failing the tunnel. The static helpers
@@ -24,7 +25,16 @@
    */
   private final int type;
 
-  /** Number of consecutive retries of the current operation. */
+  /**
+   * Upper bound on consecutive Wi-Fi toggle rechecks. With the doubling backoff the rechecks wait
+   * 10, 20, 40 and 80 ms, so a disagreement is given up on after about 150 ms in total.
+   */
+  private static final int MAX_WIFI_TOGGLE_RECHECKS = 4;
+
+  /**
+   * Number of consecutive retries of the current operation: Wi-Fi rechecks for the toggle role,
+   * scheduling rejections for the fail-open role.
+   */
   private int retries;
 
   /**
@@ -85,30 +95,61 @@
     this.type = type;
   }
 
-  private void checkWifiToggleState(ProbeSession session, boolean isWifiEnabledFromEvent) {
+  /**
+   * Cross-checks the Wi-Fi reading against the stored {@code wifi_on} setting.
+   *
+   * <p>Returns true once the Wi-Fi state is settled and may be reported: the two readings agree,
+   * the setting cannot be read, or {@link #MAX_WIFI_TOGGLE_RECHECKS} rechecks in a row have
+   * disagreed. Returns false while a recheck is queued, in which case the caller should hold back
+   * its report because the recheck reports instead.
+   */
+  private boolean checkWifiToggleState(ProbeSession session, boolean isWifiEnabledFromEvent) {
+    VpnMessageHandler tunnel = session.listener;
     try {
-      // Values 1 and 2 both count as enabled; a missing setting is only logged and leaves retries
-      // unchanged.
+      // Values 1 and 2 both count as enabled; a missing setting is only logged, leaves retries
+      // unchanged and counts as settled.
       int setting = Settings.Global.getInt(session.service.getContentResolver(), "wifi_on");
       boolean isWifiEnabledFromDatabase = (setting == 1 || setting == 2);
 
-      if (isWifiEnabledFromDatabase != isWifiEnabledFromEvent) {
-        // The backoff doubles with each consecutive mismatch: Math.scalb(10, retries) is 10 ×
-        // 2^retries ms, so 10, 20, 40 and 80 ms for retries 0 to 3.
-        long msToWait = (long) Math.scalb(10.0F, retries);
-        VpnMessageHandler tunnel = session.listener;
-        // Re-posts code 20 with WIFI_TOGGLE, the code the setting observers use for toggle
-        // changes; retries resets only once the two readings agree.
-        tunnel.sendMessageDelayed(
-                tunnel.obtainMessage(20, ToggleType.WIFI_TOGGLE), msToWait);
-        retries++;
-        GcsLog.logVerbose("WifiToggle out of sync, rechecking after %dms delay", msToWait);
-        ClearcutTracker.getInstance(session.service).incrementCounter("WIFI_TOGGLE_OUT_OF_SYNC");
-      } else {
+      if (isWifiEnabledFromDatabase == isWifiEnabledFromEvent) {
+        if (retries > 0) {
+          // A toggle event settled the readings while an earlier recheck may still be queued; drop
+          // it so the settled state is not reported a second time.
+          tunnel.removeMessages(20, ToggleType.WIFI_TOGGLE);
+          GcsLog.logVerbose("WifiToggle back in sync after %d rechecks", retries);
+        }
         retries = 0;
+        return true;
       }
+
+      if (tunnel.hasMessages(20, ToggleType.WIFI_TOGGLE)) {
+        // A recheck or a newer toggle event is already queued and will read both values again, so
+        // no second backoff chain is started alongside it.
+        return false;
+      }
+
+      if (retries >= MAX_WIFI_TOGGLE_RECHECKS) {
+        InMemoryLogs.logWithTag("PreferConn",
+            "WifiToggle still out of sync after %d rechecks; using enabled=%s",
+            retries, isWifiEnabledFromEvent);
+        retries = 0;
+        return true;
+      }
+
+      // The backoff doubles with each consecutive mismatch: Math.scalb(10, retries) is 10 ×
+      // 2^retries ms, so 10, 20, 40 and 80 ms for retries 0 to 3.
+      long msToWait = (long) Math.scalb(10.0F, retries);
+      // Re-posts code 20 with WIFI_TOGGLE, the code the setting observers use for toggle
+      // changes; retries resets once the two readings agree or the rechecks run out.
+      tunnel.sendMessageDelayed(
+              tunnel.obtainMessage(20, ToggleType.WIFI_TOGGLE), msToWait);
+      retries++;
+      GcsLog.logVerbose("WifiToggle out of sync, rechecking after %dms delay", msToWait);
+      ClearcutTracker.getInstance(session.service).incrementCounter("WIFI_TOGGLE_OUT_OF_SYNC");
+      return false;
     } catch (Settings.SettingNotFoundException e) {
       GcsLog.logErrorWithThrowable(e, "Couldn't read WIFI_ON");
+      return true;
     }
   }
 
@@ -119,13 +160,17 @@
                 ToggleType toggleType = (ToggleType) message.obj;
                 boolean enabled;
                 int state;
-                // Ordinal 1 is handled as Wi-Fi and cross-checked against the stored setting, 2 as
-                // mobile data and 3 as airplane mode; an unknown type is logged and treated as
-                // disabled.
+                // Ordinal 1 is handled as Wi-Fi and cross-checked against the stored setting,
+                // ending the message early while a recheck is queued, 2 as mobile data and 3 as
+                // airplane mode; an unknown type is logged and treated as disabled.
                 switch (toggleType.ordinal()) {
                     case 1:
                         enabled = NetworkTypeUtil.isWifiEnabled2(session.service);
-                        checkWifiToggleState(session, enabled);
+                        if (!checkWifiToggleState(session, enabled)) {
+                            // A recheck is queued and reports once the readings settle, so this
+                            // unsettled reading is neither reported nor acted on.
+                            return;
+                        }
                         break;
                     case 2:
                         enabled = NetworkTypeUtil.isMobileDataEnabled(session.service);
